A client can send messages, or ask to disconnect, right after it sends its Connect and before the subscribe request has been answered. Today such a message goes out at once addressed to the unset subchannel, so it cannot reach the subscription it was meant for, and an early disconnect has the same problem. Whatever is sent in that window should wait and go out in its original order on the assigned subchannel, before the listener hears that it is connected. If the subscription is refused or the tunnel is lost, the waiting traffic should be dropped, never carried into a later subscription.

The adapter learns its subchannel only from the SubscribeResponse. Until then the subscribe request's id sits in pendingRequestIds and subChannelId holds its unset value, which is -1 after any reset. The connection object is already usable in that window, yet its send passes subChannelId to tunnel.sendUmsMessage whatever it holds, and its disconnect does the same with tunnel.disconnectSubChannel. Nothing in either method asks whether the id is real yet, and that missing question is the cause of the problem.

Take an adapter that has been reset, so subChannelId is -1, with request id 7 pending. The client sends message X, and then the response for request 7 arrives with subchannel 42. Under the present lines the tunnel gets sendUmsMessage(-1, X) immediately, and only afterwards does subChannelId become 42. X is never sent on 42, and the client gets no sign of that from this code. With the new lines nothing goes out for X at first; when the response arrives the tunnel gets sendUmsMessage(42, X), and then onConnected is raised.

An early disconnect has the same flaw. With the same state, disconnect sends an unsubscribe for -1, which probably closes nothing, and the later response still stores 42 and reports onConnected. The client asked to leave and ends up subscribed. If I held only messages, I would make this worse: the unsubscribe would go out for -1 first, and the held message would then be delivered on a subchannel the client wanted closed. So both kinds of call have to wait together.

That settles the shape of the queue. A list of JSON payloads plus a flag for a requested disconnect would lose the relative order if someone sends after disconnecting. Instead I hold small call objects that take the assigned id when they finally run. A message and a disconnect are then the same thing to the queue, and first in, first out is all the ordering logic there is. The file spells out its generic arguments in the older style, so I write anonymous classes and not lambdas.

Another route would be to refuse early sends with an exception, or to tell clients to wait for onConnected. Both push the timing onto every client, and throwing would break callers whose early send returns normally today. The adapter is the one place that knows both that a request is outstanding and which id answers it, so holding the traffic here is the least surprising choice. The public constructor keeps its two arguments, and UmsSubscribeManager, which builds the adapter with itself and the message format, needs no change.

The condition for holding matters. It is not enough that the subchannel is unset, because after a disconnect the id is also -1 while no answer is on its way. Anything queued then would sit there until some later subscription picked it up. So a call is held only when subChannelId is no greater than SUBCHANNEL_ID_NOT_SET and pendingRequestIds is not empty. With the id at -1 and no pending request, send still hands -1 to the tunnel as it does now; I leave that case alone on purpose.

There is a second side to that condition. If a subchannel is already assigned, say 42, and another subscribe request is outstanding, the first half of the test is false and the call goes straight out on 42. That matches the present lines, which always use the stored id. The new waiting behaviour is therefore confined to the window where there is no usable id at all, and a client that only sends after onConnected sees no difference.

Threads need some care, since the client may well send from a different thread than the one delivering responses. In the present handler the pending id is removed first and subChannelId is assigned a few lines later. A send between those two steps would see no pending request and an unset id, and would slip through addressed to -1. I therefore put the removal, the assignment and the emptying of the queue in one synchronized block on the queue, and the decision to hold takes the same lock.

Because the queue is emptied inside that block, a concurrent send either joins the queue before the answer is processed or waits until the held calls have gone. It cannot overtake them. A call that does not need holding leaves the lock before it touches the tunnel, so ordinary traffic after the subscription costs only a brief check. Held calls do reach the tunnel with the lock taken, so it still has to be checked that the tunnel does not call its listeners while holding a monitor that its send methods also need.

Held calls go out before onConnected, not after. A listener is quite likely to send its first message from inside that callback, and if the queue were emptied afterwards, that message would jump ahead of older ones. For an early disconnect this means the unsubscribe is sent first and onConnected still follows, as it does today for any successful response. The listener then learns of the end through the usual path, when the matching UnsubscribeResponse arrives and resets the local state.

The ways a subscription can end without success all have to empty the queue. A refused request goes to handleDisconnect, and a tunnel failure goes through onTunnelError; both currently repeat the same two statements that clear the pending ids and set the id to -1. I move those into one shared method that also drops held calls, under the same lock. The release before it and the listener callback after it stay where they are, so the listener is still told only once the state is reset.

The emptying loop polls one call at a time instead of iterating over the queue. If a send were to fail in a way that re-enters the adapter on the same thread, the reset would empty the queue and the loop would simply find nothing more, where an iterator could fail on the concurrent change. The assigned id is copied before the loop, so no held call can pick up a -1 halfway. Encoding still happens inside send itself, so a message that cannot be encoded fails at the caller exactly as it does now.

I put no limit on the queue. It grows only while a request is unanswered, and an answer or a tunnel failure empties it, so a cap would need a drop policy that nothing here suggests. The class comment and the comment on disconnect both gain a mention of the waiting, because the latter would otherwise imply that the unsubscribe request always leaves at once.

A test should use a mocked tunnel, with request 7 pending and the id unset. Sending X, then Y, then disconnecting must leave the tunnel without payload or unsubscribe calls; a successful response with subchannel 42 must then produce X, Y and the unsubscribe on 42, in that order, followed by onConnected. A failed response, and separately a tunnel error, must leave all three unsent, also after a later successful subscription. One more case should pin that a send with 42 already assigned goes out immediately.

@@ -5,14 +5,18 @@
  * whose id is kept in pendingRequestIds. The matching SubscribeResponse stores the assigned
  * subChannelId, and inbound SubscribeMessages carrying that id are then decoded and passed to the
  * listener. Both disconnect paths release the adapter from the provider, clear the pending ids and
- * the stored subchannel, and then notify the listener.
+ * the stored subchannel, drop whatever is still held, and then notify the listener. Messages and
+ * disconnects sent while the first subscribe request is unanswered are held, and go out in order
+ * once the subchannel is assigned.
  */
 package tv.velbedex.ums.subscribe;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +51,12 @@
      */
     private final Set<Integer> pendingRequestIds;
     private volatile Integer subChannelId;
+    /**
+     * Calls made while a subscribe request is unanswered and no subchannel is assigned, oldest
+     * first. Its monitor also guards the step from a pending request to an assigned subchannel, so
+     * that no call can slip out in between.
+     */
+    private final Queue<SubChannelCall> heldCalls = new ArrayDeque<SubChannelCall>();
     private AdapterListener adapterListener;
     /**
      * Set by the first onTunnelConnected after each connect, so onConnectionOpened fires at most
@@ -110,8 +120,7 @@
 
     @Override public void onTunnelError() {
         tunnelSupplier.release(umsHost, this);
-        pendingRequestIds.clear();
-        subChannelId = -1;
+        clearSubscription();
         // Same cleanup steps as handleDisconnect, but reported to the listener as an error rather
         // than a disconnect.
         adapterListener.onConnectionError();
@@ -154,11 +163,17 @@
 
     private void handleSubscribeResponse(SubscribeResponse subscribeResponse) {
         // The request is answered either way, so its id stops matching. On success, the subchannel
-        // id from the response becomes the key for later routing.
-        pendingRequestIds.remove(subscribeResponse.requestId);
+        // id from the response becomes the key for later routing, and held calls go out on it
+        // before the listener can send anything newer from onConnected.
+        synchronized (heldCalls) {
+            pendingRequestIds.remove(subscribeResponse.requestId);
+            if (subscribeResponse.success) {
+                subscribeResponse.subChannelId.orNull();
+                subChannelId = subscribeResponse.subChannelId.get();
+                sendHeldCalls();
+            }
+        }
         if (subscribeResponse.success) {
-            subscribeResponse.subChannelId.orNull();
-            subChannelId = subscribeResponse.subChannelId.get();
             adapterListener.onConnected();
         } else {
             logger.warn("Subscribe connection could not be established: {} :: {}", subscribeResponse.errorCode.orNull(), subscribeResponse.errorReason.orNull());
@@ -172,15 +187,63 @@
      */
     private void handleDisconnect() {
         tunnelSupplier.release(umsHost, this);
-        pendingRequestIds.clear();
-        subChannelId = -1;
+        clearSubscription();
         adapterListener.onDisconnected();
+    }
+
+    /**
+     * Forgets the subscription, answered or not. Calls still held are dropped with it, so they can
+     * never go out on the subchannel of a later subscription.
+     */
+    private void clearSubscription() {
+        synchronized (heldCalls) {
+            pendingRequestIds.clear();
+            subChannelId = -1;
+            heldCalls.clear();
+        }
+    }
+
+    /**
+     * Holds the call if its subchannel is still to be assigned by an outstanding subscribe request,
+     * and otherwise makes it right away with the current subchannel id.
+     */
+    private void sendOrHold(SubChannelCall call) {
+        final Integer currentSubChannelId;
+        synchronized (heldCalls) {
+            currentSubChannelId = subChannelId;
+            if (currentSubChannelId <= TunneledUmsConnection.SUBCHANNEL_ID_NOT_SET && !pendingRequestIds.isEmpty()) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.sendOn(currentSubChannelId);
+    }
+
+    /**
+     * Makes all held calls on the subchannel just assigned. Must be called with the monitor of
+     * heldCalls taken, so that newer calls wait until the held ones are out.
+     */
+    private void sendHeldCalls() {
+        final Integer assignedSubChannelId = subChannelId;
+        SubChannelCall call = heldCalls.poll();
+        while (call != null) {
+            call.sendOn(assignedSubChannelId);
+            call = heldCalls.poll();
+        }
     }
 
     private boolean shouldHandleMessage(@Nullable Integer requestId, @Nullable Integer subChannelId) {
         // && binds tighter than ||, so a message matches if its request id is pending or if its
         // subchannel id equals the stored one. A null subchannel id never equals the stored one.
         return requestId != null && pendingRequestIds.contains(requestId) || this.subChannelId.equals(subChannelId);
+    }
+
+    /**
+     * A call on the tunnel that needs a subchannel id, which may only be known later.
+     */
+    private interface SubChannelCall {
+
+        void sendOn(Integer targetSubChannelId);
     }
 
     class UmsSubscribeConnection implements UmsConnection {
@@ -196,16 +259,25 @@
             } else {
                 final JsonElement jsonMessage = messageFormat.encodeToTree(message);
                 jsonMessage.toString();
-                tunnel.sendUmsMessage(subChannelId, jsonMessage);
+                sendOrHold(new SubChannelCall() {
+                    @Override public void sendOn(Integer targetSubChannelId) {
+                        tunnel.sendUmsMessage(targetSubChannelId, jsonMessage);
+                    }
+                });
             }
         }
 
         /**
-         * Only sends an unsubscribe request; local state is reset when the matching
+         * Only sends an unsubscribe request, which waits behind earlier messages while the
+         * subchannel is still to be assigned; local state is reset when the matching
          * UnsubscribeResponse arrives through onMessage.
          */
         @Override public void disconnect() {
-            tunnel.disconnectSubChannel(subChannelId);
+            sendOrHold(new SubChannelCall() {
+                @Override public void sendOn(Integer targetSubChannelId) {
+                    tunnel.disconnectSubChannel(targetSubChannelId);
+                }
+            });
         }
 
         private void sendSubscribeConnect(OutboundUmsMessage.Connect connect) {
